The binding that serves both the coordinator screen and the comment card keeps three of its members as plain Object, because each holds a different class in each layout. Every caller therefore has to know which layout it was given and write the matching cast itself, and using the wrong one ends in a bare class cast error that says nothing about layouts. Callers should be able to get these members already typed for their layout, and be told clearly when the binding holds the other layout. Existing field access and casts must keep working unchanged.

This class holds the views of one of two layouts, and viewType records which: 0 for the coordinator layout, 1 for the card. The price of sharing shows in dataBinding, scrollView and bindingExtra, which are all declared as Object. The comment on dataBinding says it outright: it is a SectionBinding in layout 0 and a MaterialButton in layout 1, so callers cast it according to viewType. The knowledge of what a field really contains therefore sits with every caller instead of with the class that filled it.

Callers do exactly that today. The feed adapter casts scrollView to ActionBarItem and dataBinding to MaterialButton, while the variable editing screen casts the same two fields to NestedScrollView and SectionBinding. bindingExtra is a CircleOutlineImageView to the profile click listener and a SubscriptionDialogBinding to that screen. All of these casts are right, but nothing helps the next person get them right: the compiler accepts any cast from Object, and the name scrollView is no clue that a card keeps an action bar item there.

What I want is one accessor per layout for each of the three fields, six in all. For the screen these are getSection, getNestedScrollView and getSubscriptionDialog; for the card, getReplyButton, getActionBarItem and getCircleImage. Each first checks that the binding holds the layout it belongs to and then returns the field with its real class. The cast moves next to viewType, the value that decides whether it is valid. I call the button accessor getReplyButton because the feed adapter passes its reply button as the third of the buttons, and that is the one it later reads back through dataBinding.

Take a binding built for the card, with viewType 1. Today a caller that wrongly treats it as a screen writes (SectionBinding) binding.dataBinding and gets a ClassCastException about MaterialButton and SectionBinding, which sends the reader off to work out how a button got there. With the accessor, getSection on the same binding throws an IllegalStateException reading "Binding holds layout 1, not layout 0". A correct call, getReplyButton on that card, returns the very object that the cast on dataBinding yields today. In the other direction, getCircleImage on a screen binding says "Binding holds layout 0, not layout 1".

I considered splitting the class in two, one binding per layout, which would give every field a true type. That is the cleaner shape, but the fields are public, both constructors are used from outside, and the holders and screens name this one type. Such a split would have to touch all of them at once. Making the class generic over its field types would spread type parameters through the same callers and still leave names like scrollView for an action bar item. Accessors beside the existing fields let callers move over one at a time.

I leave the other shared fields alone on purpose. appBar and contentLayout are declared as View, so hiding a button through them needs no cast at all, even though the adapter writes one. contentLayout does still need a cast to LinearLayout when the editing screen clears its children, and rootGroup needs one when a caller wants the card class itself, but both at least start from a type that says something. The three Object fields are where the declaration gives no help whatever, so that is where I draw the line.

The accessors need to name the layout they expect, and bare 0 and 1 scattered through six more methods would read badly. I introduce SCREEN_LAYOUT and CARD_LAYOUT with those same values and use them in the two constructors and in getRoot as well, so that each number is written in one place. Being compile-time constants, they are valid as case labels. viewType keeps its type and its values, so any code that compares it with 0 or 1 goes on working. getRoot keeps its default branch, and so returns the same view through the same cast as before.

The comment on dataBinding has to change with this, since telling callers to cast by viewType is no longer the advice; it should point at the two accessors. scrollView and bindingExtra carry no comment of their own, so each gets one naming what it holds per layout. The three Object fields stay public and final. Nothing is removed, and every cast that compiles today still compiles and yields the same object.

A test should build one binding of each layout and check that the three matching accessors return the same instances that were passed to the constructor. It should then call the three accessors of the other layout and expect IllegalStateException, with both layout numbers in the message. That second half matters most, because a missing layout check in one accessor would otherwise surface only when some caller first uses it on the wrong layout. It is also worth pinning that getRoot still returns the root passed in for both layouts.

@@ -26,8 +26,14 @@
 
 public final class CoordinatorBinding implements ViewBinding {
 
+    /** The viewType of the coordinator layout, called layout 0 in the comments here. */
+    public static final int SCREEN_LAYOUT = 0;
+    /** The viewType of the card, called layout 1 in the comments here. */
+    public static final int CARD_LAYOUT = 1;
+
     /**
-     * 0 for the coordinator layout, 1 for the card; it decides how getRoot casts rootGroup.
+     * SCREEN_LAYOUT or CARD_LAYOUT; it decides how getRoot casts rootGroup and which of the typed
+     * accessors may be called.
      */
     public final int viewType;
     public final ViewGroup rootGroup;
@@ -35,18 +41,20 @@
     public ViewGroup card;
     public final View contentLayout;
     /**
-     * Holds a SectionBinding in layout 0 and a MaterialButton in layout 1, so callers cast it
-     * according to viewType.
+     * Holds a SectionBinding in layout 0 and a MaterialButton in layout 1; getSection and
+     * getReplyButton return it with its own type.
      */
     public final Object dataBinding;
     public final View appBar;
     public final TextView subtitleText;
+    /** A NestedScrollView in layout 0, an ActionBarItem in layout 1. */
     public final Object scrollView;
+    /** A SubscriptionDialogBinding in layout 0, a CircleOutlineImageView in layout 1. */
     public final Object bindingExtra;
     public final TextView titleText;
 
     public CoordinatorBinding(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, LinearLayout linearLayout, SectionBinding sectionBinding, TextView textView, TextView textView2, NestedScrollView nestedScrollView, SubscriptionDialogBinding subscriptionDialogBinding) {
-        this.viewType = 0;
+        this.viewType = SCREEN_LAYOUT;
         this.rootGroup = coordinatorLayout;
         this.appBar = appBarLayout;
         this.contentLayout = linearLayout;
@@ -62,7 +70,7 @@
      * that order, and stores the card as both rootGroup and card.
      */
     public CoordinatorBinding(MaterialCardView materialCardView, MaterialButton materialButton, MaterialButton materialButton2, MaterialButton materialButton3, MaterialButton materialButton4, ActionBarItem actionBarItem, TextView textView2, CircleOutlineImageView circleOutlineImageView) {
-        this.viewType = 1;
+        this.viewType = CARD_LAYOUT;
         this.rootGroup = materialCardView;
         this.card = materialCardView;
         this.appBar = materialButton;
@@ -79,10 +87,46 @@
         // Both branches return rootGroup; the cast only checks it against the class the matching
         // constructor stored.
         switch (this.viewType) {
-            case 0:
+            case SCREEN_LAYOUT:
                 return (CoordinatorLayout) this.rootGroup;
             default:
                 return (MaterialCardView) this.rootGroup;
         }
     }
+
+    public SectionBinding getSection() {
+        requireLayout(SCREEN_LAYOUT);
+        return (SectionBinding) this.dataBinding;
+    }
+
+    public NestedScrollView getNestedScrollView() {
+        requireLayout(SCREEN_LAYOUT);
+        return (NestedScrollView) this.scrollView;
+    }
+
+    public SubscriptionDialogBinding getSubscriptionDialog() {
+        requireLayout(SCREEN_LAYOUT);
+        return (SubscriptionDialogBinding) this.bindingExtra;
+    }
+
+    public MaterialButton getReplyButton() {
+        requireLayout(CARD_LAYOUT);
+        return (MaterialButton) this.dataBinding;
+    }
+
+    public ActionBarItem getActionBarItem() {
+        requireLayout(CARD_LAYOUT);
+        return (ActionBarItem) this.scrollView;
+    }
+
+    public CircleOutlineImageView getCircleImage() {
+        requireLayout(CARD_LAYOUT);
+        return (CircleOutlineImageView) this.bindingExtra;
+    }
+
+    private void requireLayout(int expected) {
+        if (this.viewType != expected) {
+            throw new IllegalStateException("Binding holds layout " + this.viewType + ", not layout " + expected);
+        }
+    }
 }
